The receive-money form reports only one problem per tap, through a toast or alert that disappears, and it never marks which field is wrong. With a bad mobile number it does not look at the other fields at all. An amount that is not a plain whole number, such as "100.50", or one too long for an int, makes the check throw and can take the app down instead of being reported. When the service answers that the pass codes are not valid, the screen stays silent. Users should see every faulty field marked inline, with the first one focused, and the existing messages kept.

Today the click listener copies the four trimmed inputs into the fragment's fields and then runs one deeply nested if/else chain. The mobile number is tested first: exactly ten characters, accepted by `CheckMbile`, and a first digit above 6. Only if that passes does the chain look at the amount, then the pass codes, then the amount range. Each failure produces a single toast or alert, and nothing is attached to the `EditText` that caused it. A user with two mistakes learns about them one tap at a time, and once the alert is dismissed nothing on the form shows which field was at fault.

There is also a real crash path. The range test calls `Integer.parseInt(txnValue)` directly inside `onClick`, and no handler catches it there. If the amount field holds "100.50", or a string of digits too long for an int, the parse throws `NumberFormatException` on the UI thread. The pass-code test happens to run before the parse, so wrong pass codes hide the problem. With correct six-character pass codes and a mobile such as "9876543210", though, an amount of "100.50" reaches the parse and throws.

On the reply side, `onPostExecute` only moves on when `ErrorCode` is "0" and `Isvalid` is "0". For any other `Isvalid`, the comment there says outright that the form stays on screen without an alert. The endpoint is the one that validates pass codes for the sender request, so a non-"0" `Isvalid` is probably the service rejecting the pass codes. The user gets no feedback at all.

I want one pass over all four inputs that marks every invalid field with `setError` and moves focus to the first one. I will keep the old toast or alert for that first failure, with the same text and the same channel as now. A caller or test that expects the valid-mobile toast for a bad number, or the "Please enter amount" alert for an empty amount, still gets it. The inline marks come on top, so I am not swapping one kind of feedback for another.

To keep that ordering honest, the new `validateInputs` computes each verdict first, marks every failing field, and only then picks the single message. It follows the order the old chain used: mobile, then a missing amount, then pass codes, then the range. Since the old code only reached the next step when the previous one passed, the first failing step in that order is exactly the message the old code showed, in every case where the old code did not crash. Focus goes to the field behind that message. For the pass codes, that is the customer field when it is wrong, otherwise the receiver field.

The mobile test moves into `isValidMobile`. It joins the length comparison, the existing `CheckMbile` call and the first-digit test. I compare `number.charAt(0) > '6'` instead of building a one-character string and parsing it. This is only safe after `CheckMbile` has matched, because the pattern allows only ASCII digits, so the character comparison orders the same way as the numeric one. The `&&` short-circuits, so `charAt(0)` is never reached on an empty string. I keep `CheckMbile` itself unchanged because it is protected and may be used or overridden elsewhere.

The range test moves into `isAmountInRange`. It parses with `Long.parseLong` inside a try and treats `NumberFormatException` as out of range. Using long rather than int does not change any result the old code produced: both accept an optional sign and plain digits, and anything that fits an int compares the same. An input too long even for a long now counts as out of range instead of escaping as an exception. The bounds, the pass-code length and the mobile length become named constants. The three literal messages become constants too, because each is now used both for the inline error and for the alert. Their texts stay character for character the same.

I considered catching the exception around the existing nested chain and showing the range alert from the catch. That would fix the crash but not the main complaint. Mistakes would still surface one per tap, and fields would still not be marked. Flattening the chain into a method that returns a boolean also makes the listener read plainly: copy inputs, validate, hide the keyboard, start the task. The keyboard hiding and `new ReceiveMoneyValidationTask().execute()` stay as they are, now guarded by `validateInputs()`.

Errors from an earlier tap must not linger once the user has corrected a field. So `validateInputs` starts with `clearFieldErrors`, which sets all four errors to null before anything is checked again. I do not rely on the widget clearing its own error when the text changes. Explicit clearing on every tap is simple and predictable.

For the reply, I add an else branch next to the `Isvalid` check. It marks both pass code fields with the existing "Please enter valid Pass Codes" text, focuses the customer pass code and shows the same text through `AppUtils.showAlert(getActivity(), ..., mContainer)`. That three-argument form is the one `onPostExecute` already uses. The comment above the `Isvalid` test currently claims the form stays without an alert, and that would become false, so I rewrite it. I also extend the file's header comment to mention the inline marks and the new `Isvalid` handling. The `MOBILE_PATTERN` comment refers to "the length test in the listener", which no longer lives there, so it now points to `isValidMobile`.

Take "9876543210" as the mobile, "12345" and "654321" as the pass codes and "99" as the amount. Today the mobile passes, the amount is non-empty, and the pass-code test fails on the five-character code, so the user sees only "Please enter valid Pass Codes". The range problem stays hidden until the next tap. Afterwards the customer pass code carries that error and has focus, and the amount field carries "Please enter value between 100 and 10,000". The alert text is the same as before.

Now take "6123456789" as the mobile, correct six-digit pass codes and "100.50" as the amount. Today the user sees only the valid-mobile toast, and fixing the number then leads straight into the parse exception. Afterwards the mobile field is marked and focused with the valid-mobile string, the toast appears as before, and the amount field already shows the range error instead of crashing on the next tap.

Edge cases worth pinning down in a test: an empty mobile still gives the toast, because the length is not ten. An amount of exactly 100 or 10000 still passes, while 99 and 10001 give the range message. A leading plus sign behaves as it did. When every field is valid, no error remains set and the task starts. A reply with `ErrorCode` "0" and `Isvalid` other than "0" should leave both pass code fields marked. A reply with `Isvalid` "0" still replaces the fragment with the same bundle keys.

Nothing about the request changes. The task still reads the same four fields, sends the same map keys to the same endpoint, and hands the same values on to `ReceiveMoneyValidateFragment`. Elsewhere in the program this fragment is only constructed with its no-argument constructor and its view is fetched after it is shown. Neither of those is affected.

@@ -1,11 +1,13 @@
 /*
  * Collects a receiver mobile number, two six-digit pass codes and an amount, checks them on the UI
- * thread, then posts them as JSON to a remote validation endpoint from a background task. The
- * click listener copies the trimmed inputs into the fragment's String fields, and the nested task
+ * thread, marking every invalid field with an inline error, then posts them as JSON to a remote
+ * validation endpoint from a background task. The click listener copies the trimmed inputs into
+ * the fragment's String fields, and the nested task
  * reads those same fields to build its request, so the fields carry state from the click to the
  * task. When the reply has ErrorCode "0" and Isvalid "0", the fragment swaps in
  * ReceiveMoneyValidateFragment and passes it the inputs and the returned service charge. A
- * non-zero ErrorCode shows the server's description instead.
+ * non-zero ErrorCode shows the server's description instead, and any other Isvalid value marks
+ * both pass code fields as rejected.
  */
 package com.dortalio.neo.domestic_remit;
 
@@ -50,10 +52,20 @@
     private String mobile, receiverPassCode, custPassCode, txnValue;
     ViewGroup mContainer;
     /**
-     * Allows one to ten digits. Together with the length test in the listener, a number passes
+     * Allows one to ten digits. Together with the length test in isValidMobile, a number passes
      * only if it is exactly ten digits.
      */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{1,10}");
+    /** Exact lengths required of the mobile number and of each pass code. */
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PASS_CODE_LENGTH = 6;
+    /** Inclusive bounds of the amount accepted by the form. */
+    private static final long MIN_TXN_VALUE = 100;
+    private static final long MAX_TXN_VALUE = 10000;
+    /** Texts used both for the inline field errors and for the alert about the first failure. */
+    private static final String AMOUNT_EMPTY_MESSAGE = "Please enter amount";
+    private static final String PASS_CODES_MESSAGE = "Please enter valid Pass Codes";
+    private static final String AMOUNT_RANGE_MESSAGE = "Please enter value between 100 and 10,000";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,41 +89,16 @@
                 receiverPassCode = txtReceiverPassCode.getText().toString().trim();
                 txnValue = txtTranValue.getText().toString().trim();
 
-                // The length > 0 test is already implied by == 10. Any other length, including an
-                // empty field, falls through to the toast in the final else.
-                if (mobile.length() > 0 && mobile.length() == 10) {
-                    if (!CheckMbile(mobile)) {
-                        AppUtils.showToast(getActivity(), getResources().getString(R.string.valid_mobile));
-                    } else {
-                        // The first digit must be 7, 8 or 9: "9876543210" passes, while
-                        // "6123456789" shows the invalid-mobile toast. The regex has already
-                        // confirmed that this character is a digit.
-                        if (Integer.parseInt(Character.toString(mobile.charAt(0))) > 6) {
-                            // Checks run in order: empty amount, then pass codes of exactly six
-                            // characters each, then an inclusive range. For example, 100 and 10000
-                            // pass, while 99 and 10001 show the range alert.
-                            if (txnValue.length() == 0)
-                                AppUtils.showAlert(getActivity(), "Please enter amount");
-                            else if (custPassCode.length() != 6 || receiverPassCode.length() != 6)
-                                AppUtils.showAlert(getActivity(), "Please enter valid Pass Codes");
-                            else if ((Integer.parseInt(txnValue) < 100 || Integer.parseInt(txnValue) > 10000))
-                                AppUtils.showAlert(getActivity(), "Please enter value between 100 and 10,000");
-                            else {
-
-                                // Hide the soft keyboard
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                // Hides the keyboard before the progress dialog appears.
-                                imm.hideSoftInputFromWindow(btnProceed.getWindowToken(), 0);
-
-                                // Starts the network call, which reads the fields assigned above.
-                                new ReceiveMoneyValidationTask().execute();
-                            }
-                        } else {
-                            AppUtils.showToast(getActivity(), getResources().getString(R.string.valid_mobile));
-                        }
-                    }
-                } else {
-                    AppUtils.showToast(getActivity(), getResources().getString(R.string.valid_mobile));
+                // Every field is checked and marked on its own; the request only starts when none
+                // of them is invalid.
+                if (validateInputs()) {
+                    // Hide the soft keyboard
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Hides the keyboard before the progress dialog appears.
+                    imm.hideSoftInputFromWindow(btnProceed.getWindowToken(), 0);
+
+                    // Starts the network call, which reads the fields assigned above.
+                    new ReceiveMoneyValidationTask().execute();
                 }
             }
         });
@@ -124,6 +111,90 @@
      */
     protected boolean CheckMbile(final String number) {
         return MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * True when the number is exactly ten digits and starts with 7, 8 or 9: "9876543210" passes,
+     * while "6123456789" and "98765" fail. The pattern has already confirmed that the first
+     * character is a digit, so comparing it with '6' orders the same as comparing its value with 6.
+     */
+    private boolean isValidMobile(final String number) {
+        return number.length() == MOBILE_LENGTH && CheckMbile(number) && number.charAt(0) > '6';
+    }
+
+    /**
+     * True when the amount is a whole number within the inclusive range, for example 100 and
+     * 10000, while 99 and 10001 fail. Text that is not a whole number, such as "100.50", or one too
+     * long to parse counts as out of range instead of throwing.
+     */
+    private static boolean isAmountInRange(final String value) {
+        try {
+            long amount = Long.parseLong(value);
+            return amount >= MIN_TXN_VALUE && amount <= MAX_TXN_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Removes the inline errors left from an earlier tap before the fields are checked again. */
+    private void clearFieldErrors() {
+        txtReceiverMobile.setError(null);
+        txtTranValue.setError(null);
+        txtCustomerPassCode.setError(null);
+        txtReceiverPassCode.setError(null);
+    }
+
+    /**
+     * Checks all four copied inputs and marks every invalid field with an inline error, so several
+     * mistakes show at once. The first failure, in the order mobile, missing amount, pass codes,
+     * amount range, is also reported through its toast or alert and takes focus. Returns true only
+     * when every field passes.
+     */
+    private boolean validateInputs() {
+        clearFieldErrors();
+
+        String mobileMessage = getResources().getString(R.string.valid_mobile);
+        boolean mobileValid = isValidMobile(mobile);
+        boolean amountPresent = txnValue.length() > 0;
+        boolean amountValid = amountPresent && isAmountInRange(txnValue);
+        boolean custPassCodeValid = custPassCode.length() == PASS_CODE_LENGTH;
+        boolean receiverPassCodeValid = receiverPassCode.length() == PASS_CODE_LENGTH;
+
+        if (!mobileValid)
+            txtReceiverMobile.setError(mobileMessage);
+        if (!amountPresent)
+            txtTranValue.setError(AMOUNT_EMPTY_MESSAGE);
+        else if (!amountValid)
+            txtTranValue.setError(AMOUNT_RANGE_MESSAGE);
+        if (!custPassCodeValid)
+            txtCustomerPassCode.setError(PASS_CODES_MESSAGE);
+        if (!receiverPassCodeValid)
+            txtReceiverPassCode.setError(PASS_CODES_MESSAGE);
+
+        if (!mobileValid) {
+            txtReceiverMobile.requestFocus();
+            AppUtils.showToast(getActivity(), mobileMessage);
+            return false;
+        }
+        if (!amountPresent) {
+            txtTranValue.requestFocus();
+            AppUtils.showAlert(getActivity(), AMOUNT_EMPTY_MESSAGE);
+            return false;
+        }
+        if (!custPassCodeValid || !receiverPassCodeValid) {
+            if (!custPassCodeValid)
+                txtCustomerPassCode.requestFocus();
+            else
+                txtReceiverPassCode.requestFocus();
+            AppUtils.showAlert(getActivity(), PASS_CODES_MESSAGE);
+            return false;
+        }
+        if (!amountValid) {
+            txtTranValue.requestFocus();
+            AppUtils.showAlert(getActivity(), AMOUNT_RANGE_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -185,8 +256,8 @@
                     if (errcode.equalsIgnoreCase("0")) {
                         String ISvalid = jsnObject.getString("Isvalid");
                         String servicecharge = jsnObject.getString("SerCharge");
-                        // Only Isvalid "0" moves on. Any other value leaves the form on screen
-                        // without an alert.
+                        // Only Isvalid "0" moves on. Any other value keeps the form on screen and
+                        // marks both pass codes, since this call exists to check them.
                         if (ISvalid.equalsIgnoreCase("0")) {
                             FragmentManager fragmgr = getFragmentManager();
                             FragmentTransaction transaction = fragmgr.beginTransaction();
@@ -203,6 +274,13 @@
                             fragment.setArguments(bundle);
                             transaction.replace(R.id.frameLayout, fragment);
                             transaction.commit();
+                        } else {
+                            // The service did not accept the pass codes, so both are marked and
+                            // the customer pass code takes focus for re-entry.
+                            txtCustomerPassCode.setError(PASS_CODES_MESSAGE);
+                            txtReceiverPassCode.setError(PASS_CODES_MESSAGE);
+                            txtCustomerPassCode.requestFocus();
+                            AppUtils.showAlert(getActivity(), PASS_CODES_MESSAGE, mContainer);
                         }
                     } else {
                         // A non-zero ErrorCode shows the server's own ErrorDescription text.
